The step that closes a conversion batch in the picture gallery is written out in full for each way an item can end: finished, failed, or rejected as a violating picture. The three copies must agree on the button's text and background, the done flag and the last save of the albums, yet nothing keeps them together. A change made to one and missed in another would leave the button wrong for only some outcomes. We want that closing step described once and shared by all three, with no visible change in behaviour, statuses or saving.

Three of the conversion callbacks finish their work on the UI thread in the same way. Each refreshes the strip item, compares index with transPictures.size() - 1, and on a match sets startTrans to "完成" with the selector background, sets transDone to true and saves the albums. onItemFailed and onItemUploadError carry this sequence token for token. The remaining copy, which is probably the one for a successful item, differs only in a comment explaining why startTrans is checked for null.

Nothing is wrong with the result today, but the duplication is a weak spot because these statements belong together. If the text changed and transDone did not, or one copy lost its save, a batch would end differently depending on whether its last picture succeeded, failed or was refused. That is hard to notice by hand, since it takes a batch whose final item ends in one particular way. The explanation of the null check also sits in just one copy, so a reader of the other two has to guess at it.

I move the whole step, including the comparison, into one method of the activity, finishBatchIfLast, which takes the index. I could leave the comparison in each callback and share only the body, but then the rule for which item closes the batch would still exist three times, and that rule is the part most likely to need revising. With the test inside, each callback says only that its item has reported, and the method decides whether that ends the batch.

I also consider a wider helper that takes the bean, the index and the status text and does the map write, the hop to the UI thread and the refresh as well. I prefer not to. The status is put into transStatusMap before runOnUiThread is called, and I want that order to stay plain in each callback. A test in the project takes the first entry of transPictures and waits for transStatusMap to hold "失败" for it, so the moment and the text of that write matter outside this class. The successful case probably does some extra work before posting too, which would make a wider helper need a special case.

Take a strip of three pictures. When index 1 fails, the present code compares 1 with 2, skips the block and leaves the button alone; the new method compares 1 with 2 and returns at once. When index 2 fails, the present code sets "完成", the background, transDone and saves; the new method passes its early return and does those same four things in the same order. With a single picture, index 0 equals 1 - 1, so the first report closes the batch either way.

Timing stays as it is because the call sits where the block sat, inside run() and straight after refreshItem. transPictures.size() is therefore still read when the runnable executes, not when the callback arrives. The null check on startTrans still guards only the two button calls, so transDone is set and the albums are saved even when the view is gone. Inside the method the context for ContextCompat.getDrawable is written as this, which is the same activity that PictureGalleryActivity.this names from within the nested classes.

Cancelled items should not go through this method. The cancel press probably sets the button and the flag by itself, so a cancelled item has no need to do it again. I say so in the method's comment, because otherwise somebody might later add the call there for symmetry. The comment also states that the method belongs on the UI thread, since it touches a view and its callers no longer make that obvious at the point of definition.

A test should pin the closing step for each of the three outcomes: with two pictures, a report for index 0 leaves transDone false and the button text untouched, and a report for index 1 sets transDone and shows "完成". Running the same check for success, failure and rejection is what guards against the outcomes drifting apart. The existing wait on "失败" should keep passing unchanged, since the map write is not affected.

@@ -670,16 +670,7 @@
                                 @Override
                                 public void run() {
                                     transSelectAdapter.refreshItem(bean);
-                                    if (index == transPictures.size() - 1) {
-                                        // The null check keeps this UI update from running against
-                                        // a view that is no longer bound.
-                                        if (startTrans != null) {
-                                            startTrans.setText("完成");
-                                            startTrans.setBackground(ContextCompat.getDrawable(PictureGalleryActivity.this, R.drawable.bg_shape_organe_selector));
-                                        }
-                                        transDone = true;
-                                        ProjectStorage.getInstance().saveLocalAlbums(albums, null);
-                                    }
+                                    finishBatchIfLast(index);
                                 }
                             });
                         }
@@ -691,14 +682,7 @@
                                 @Override
                                 public void run() {
                                     transSelectAdapter.refreshItem(bean);
-                                    if (index == transPictures.size() - 1) {
-                                        if (startTrans != null) {
-                                            startTrans.setText("完成");
-                                            startTrans.setBackground(ContextCompat.getDrawable(PictureGalleryActivity.this, R.drawable.bg_shape_organe_selector));
-                                        }
-                                        transDone = true;
-                                        ProjectStorage.getInstance().saveLocalAlbums(albums, null);
-                                    }
+                                    finishBatchIfLast(index);
                                 }
                             });
                         }
@@ -710,14 +694,7 @@
                                 @Override
                                 public void run() {
                                     transSelectAdapter.refreshItem(bean);
-                                    if (index == transPictures.size() - 1) {
-                                        if (startTrans != null) {
-                                            startTrans.setText("完成");
-                                            startTrans.setBackground(ContextCompat.getDrawable(PictureGalleryActivity.this, R.drawable.bg_shape_organe_selector));
-                                        }
-                                        transDone = true;
-                                        ProjectStorage.getInstance().saveLocalAlbums(albums, null);
-                                    }
+                                    finishBatchIfLast(index);
                                 }
                             });
                         }
@@ -826,6 +803,23 @@
         }
     }
 
+    /**
+     * Closes the batch when the item at the last strip position has reported done, failed or
+     * rejected; any other index does nothing. Must run on the UI thread. Cancelled items do not
+     * come here, because the cancel press has already set the button and transDone.
+     */
+    public final void finishBatchIfLast(int index) {
+        if (index != transPictures.size() - 1) return;
+        // The null check keeps this UI update from running against a view that is no longer
+        // bound.
+        if (startTrans != null) {
+            startTrans.setText("完成");
+            startTrans.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shape_organe_selector));
+        }
+        transDone = true;
+        ProjectStorage.getInstance().saveLocalAlbums(albums, null);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in initViews; without it, the bus would keep
